When no app on the device can open a weixin pay link, the payment screen says so once and then goes quiet. The launch is remembered as if it had worked, so pressing the pay button posts the page again, but the redirect to the pay link is swallowed with no message. The same can happen after WeChat did open and the user wants another try. A failed launch should not count as a launch, each failed attempt should tell the user, and the pay button should always give a real retry. Repeated redirects after a successful launch must still open WeChat only once.

The flag payLaunched exists to stop a page that redirects to the pay link several times from opening WeChat several times. Both shouldOverrideUrlLoading overloads check it before firing the intent and return true for a weixin link whatever its value, so the WebView never tries to load such a link itself. That design is sound as long as the flag means that an app really was started.

It does not mean that today. In both overloads the startActivity call sits in a try block whose catch handles ActivityNotFoundException with a toast, and payLaunched = true follows the whole try statement. The assignment therefore runs on the failure path as well as the success path. A device without WeChat ends up in the same state as one where WeChat is open in front of the user.

The consequence shows in the pay button. When the stored URL is not a direct weixin link, the button calls webView.postUrl again and relies on the page redirecting to the pay link. That redirect goes back through PayWebViewClient, finds payLaunched still true, skips the launch and returns true. Nothing opens and no toast appears, so the button looks dead at the moment the user needs it most.

Take weixin://wap/pay?prepayid=abc arriving at the String overload with no app to handle it. At present payLaunched is false, startActivity throws, the toast 无法打开支付应用 appears and the flag becomes true. A press of the pay button brings the same link back, and this time the overload returns true with no visible effect. With the new lines the flag is still false after the first failure, so the second arrival attempts the launch again, and either WeChat opens because it has been installed meanwhile or the toast appears again.

There is a second way to reach the dead button. Suppose the launch succeeds, so payLaunched is rightly true, and the user returns without paying. According to the comment on the flag, onResume and the result button clear it, but the clearing in onResume probably depends on an OrderId having been captured, which still has to be checked. If it was not cleared, the pay button posts the page and the redirect is swallowed just as in the failure case. Recording failures correctly does not help here, because the launch did work.

So two things are needed: the flag must follow the outcome of the launch, and the pay button must clear it before posting the page again. Pressing that button is an explicit request for a new attempt, which is different from a page redirecting repeatedly by itself. I clear the flag only in the branch that calls postUrl, since the branch for a direct link opens the app without consulting payLaunched. This also keeps the statement that the direct launches leave the flag unchanged true.

For the first part I could move payLaunched = true inside each try block, right after startActivity. That would work, but the same sequence of building a VIEW intent, starting it and catching the exception stands in four places, and the fault comes from one easily missed detail in it. I prefer one private function, openPayApp, which takes the Uri and returns true if an activity was started and false after showing the toast. The two overloads then assign its result to payLaunched, so the flag cannot drift away from what happened, and the two direct launches simply ignore the result.

Another option would be to ask the package manager beforehand whether anything can handle the link. I reject it because the answer can differ from what startActivity actually does, and newer Android versions restrict package visibility, so an installed app might be reported as missing. Catching ActivityNotFoundException is what the code already relies on, and it is the authoritative answer.

The cost of leaving the flag false after a failure is that a page which keeps redirecting to the pay link on a device without WeChat shows the toast for each redirect instead of once. I accept that, because every one of those attempts really does fail and silence is what makes the present behaviour confusing. The opposite case keeps its protection: once openPayApp returns true, further redirects are ignored until something clears the flag. A quick double press of the pay button may let WeChat be started twice if the first redirect has already been handled, which is a small price for a button that always responds.

The link recognition stays as it is. The String overload still matches the prefix weixin://wap/pay?, and the request overload still looks at the weixin scheme and a host starting with wap. Both still return true for a pay link whether or not the launch worked, which matters because a WebView has no way to load that scheme. The toast text and the VIEW action are the same as before, and callers that start this activity with the pay URL and POST body extras need no change.

Two comments have to follow the behaviour. The one on payLaunched says that it is set once the client fires an intent and names only onResume and the result button as clearing it, so it must now speak of an app having been started and mention the pay button. The one on the String overload promises at most one opening until the flag is cleared, and it should add that a failed attempt leaves the next link free to try again.

A test should pin down the flag through its effects. With startActivity throwing ActivityNotFoundException, two consecutive pay links should produce two launch attempts and two toasts, and both calls should return true. With startActivity succeeding, two consecutive links should produce exactly one launch, and a press of the pay button between them should allow the second. The request overload deserves the same cases, since it has its own copy of the check on payLaunched.

@@ -44,9 +44,10 @@
      */
     private var orderId: String = ""
     /**
-     * Set once PayWebViewClient fires a weixin pay intent, so repeated redirects to the pay link
-     * open WeChat only once; onResume and the result button clear it, while the direct launches in
-     * initView leave it unchanged.
+     * Set once PayWebViewClient has started an app for a weixin pay link, so repeated redirects to
+     * the link open WeChat only once; it stays false when no app could be started. onResume, the
+     * result button and the pay button, before it posts the page again, clear it, while the direct
+     * launches in initView leave it unchanged.
      */
     private var payLaunched: Boolean = false
     private var payDialog: AlertDialog? = null
@@ -117,15 +118,7 @@
         webView.addJavascriptInterface(H5JsBridge(this), "sdkcall")
         // A direct WeChat pay link is handed to the WeChat app, anything else is loaded in the page
         if (weixinUrl?.startsWith("weixin://wap/pay?") == true) {
-            val intent = Intent()
-            intent.action = "android.intent.action.VIEW"
-            val uri = Uri.parse(weixinUrl)
-            intent.data = uri
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                NormalUtil.showToast(this, "无法打开支付应用")
-            }
+            openPayApp(Uri.parse(weixinUrl))
         } else {
             webView.postUrl(weixinUrl, EncodingUtils.getBytes(postParam, "BASE64"))
         }
@@ -135,19 +128,32 @@
         rootView.findViewById<TextView>(R.id.btn_pay)
             .setOnClickListener {
                 if (weixinUrl?.startsWith("weixin://wap/pay?") == true) {
-                    val intent = Intent()
-                    intent.action = "android.intent.action.VIEW"
-                    val uri = Uri.parse(weixinUrl)
-                    intent.data = uri
-                    try {
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        NormalUtil.showToast(this, "无法打开支付应用")
-                    }
+                    openPayApp(Uri.parse(weixinUrl))
                 } else {
+                    // The user asks for a new attempt, so the redirect that follows this post must
+                    // be allowed to open WeChat again.
+                    payLaunched = false
                     webView.postUrl(weixinUrl, EncodingUtils.getBytes(postParam, "BASE64"))
                 }
             }
+    }
+
+    /**
+     * Hands a weixin pay link to the app that handles it. Returns true if an app was started; if
+     * there is none, the user is told and false is returned, so the caller does not count the
+     * attempt as a launch.
+     */
+    private fun openPayApp(uri: Uri): Boolean {
+        val intent = Intent()
+        intent.action = "android.intent.action.VIEW"
+        intent.data = uri
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            NormalUtil.showToast(this, "无法打开支付应用")
+            false
+        }
     }
 
     private fun checkPayResult() {
@@ -202,22 +208,14 @@
 
         /**
          * A weixin pay link is never loaded by the WebView: it is opened as an intent at most once
-         * until payLaunched is cleared, and true is returned either way. Other URLs load normally
-         * after any OrderId is recorded.
+         * until payLaunched is cleared, and true is returned either way. An attempt that finds no
+         * app does not count, so the next pay link tries again. Other URLs load normally after any
+         * OrderId is recorded.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             if (url != null && url.startsWith("weixin://wap/pay?")) {
                 if (!payLaunched) {
-                    val intent = Intent()
-                    intent.action = "android.intent.action.VIEW"
-                    val uri = Uri.parse(url)
-                    intent.data = uri
-                    try {
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        NormalUtil.showToast(this@WXH5Activity, "无法打开支付应用")
-                    }
-                    payLaunched = true
+                    payLaunched = openPayApp(Uri.parse(url))
                 }
                 return true
             }
@@ -234,15 +232,7 @@
                 val trimmedHost = host?.trim { it <= ' ' } ?: ""
                 if (request?.url?.scheme == "weixin" && !StringUtil.isNullOrEmpty(trimmedHost) && trimmedHost.startsWith("wap")) {
                     if (!payLaunched) {
-                        val intent = Intent()
-                        intent.action = "android.intent.action.VIEW"
-                        intent.data = request!!.url
-                        try {
-                            startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            NormalUtil.showToast(this@WXH5Activity, "无法打开支付应用")
-                        }
-                        payLaunched = true
+                        payLaunched = openPayApp(request!!.url)
                     }
                     return true
                 }
